The attachment list on the file details screen misbehaves in several ways. After a refresh that returns no attachments, the old entries stay visible and can still be tapped. Entries with an empty half around the separator produce broken download names. Nothing stops a second download while one is running. Tapping an attachment again downloads it again even though it was already saved.

The list should always match the latest details. Malformed entries should still resolve to sensible names. Only one download should run at a time. An attachment saved during this visit should open directly.

Today getFileDetails only touches the attachment list when the server sends a non-empty enclosure list. Inside that branch it clears enclosureList, splits each entry on the "ΩΩ" separator, and sets a fresh layout manager and EnclosureAdapter. When a later refresh returns an empty list, the whole block is skipped. The RecyclerView keeps showing the previous adapter over a list that still holds the old items, and its comment says exactly that. After a pull-to-refresh, a file whose attachments were removed on the server still offers them for download.

The parsing is fragile in two ways. String.split drops trailing empty strings, so an entry like a.pdfΩΩ splits into the single part a.pdf. It then falls into the "no separator" branch, which stores the whole text a.pdfΩΩ as both the file name and the original name. The download address ends in a.pdfΩΩ, and the file is saved as a.pdfΩΩ. An entry like ΩΩb.pdf splits into an empty original name and b.pdf. The click handler then splits "" on slashes, gets a single empty segment, and asks DownloadUtils to save under an empty file name. An original name made only of slashes is worse: split returns an empty array, and split[split.length - 1] throws an index error on the click.

The download flow has its own gaps. The loading dialog is only shown from onDownloading, once per progress report, so it appears late and is re-shown over and over. Nothing records that a download is running. A second tap, on the same attachment or another, starts a parallel download that shares the single dialog, and whichever finishes first dismisses it while the other still runs. Once a file has been downloaded and opened, the screen forgets it. Reopening the same attachment downloads it again.

I treat all of this as one piece of work: making the attachment section of this screen behave properly. It covers rebuilding the list, parsing entries, choosing the save name, and running the download. These pieces feed each other. The parsed bean decides the URL, the URL identifies the download, and the save name comes from the parsed original name.

For the list, I want enclosureList cleared on every load, not only when attachments arrive. After parsing, if nothing usable remains, the RecyclerView gets a null adapter and is hidden with View.GONE. Otherwise it is made visible and given a new adapter as before. I keep creating a new EnclosureAdapter per load rather than building one and calling notifyDataSetChanged. I do not know for certain that the adapter keeps a live reference to the list instead of copying it, and building it per load is what already works. The layout manager, however, only needs to be set once, so I set it only when getLayoutManager() is still null.

Parsing moves into a small helper that returns an UploadFileBean.DataBean, or null for entries that should be skipped. Blank entries, and an entry that is only the separator, return null so they do not show up as nameless rows. The helper splits with a limit of -1 so empty halves survive, and it still takes parts[0] and parts[1] as the old code did. An entry with several separators therefore resolves the same way as today. When exactly one half is empty, the other half fills both fields. An entry without the separator keeps its whole text for both, unchanged. The bean is built the same way as before, with the file name first and the original name second.

Two examples show the difference. For a.pdfΩΩb.pdf, both the old and new code yield original name a.pdf and file name b.pdf, so the address ends in statics/b.pdf and the saved name is a.pdf. For a.pdfΩΩ, the old code stores a.pdfΩΩ in both fields and downloads statics/a.pdfΩΩ. The new code stores a.pdf in both and downloads statics/a.pdf under the name a.pdf.

The save name gets its own helper. It takes the last slash-separated segment of the original name, as the click handler does now, so docs/2/report.pdf still gives report.pdf. When that yields nothing, as for an empty original name or one made only of slashes, it falls back to the last segment of the stored file name. It never indexes an empty array. I keep the plain split rather than one with a limit, so docs/ still gives docs as it does today. I do not want to change saved names for inputs that work now.

The click listener shrinks to a call to a new method that handles one tapped attachment. That method builds the address from the same fixed base plus the stored file name. It first checks a map of files saved during this visit, keyed by that address. If a saved File is found and still exists on disk, it is handed straight to DownloadUtils.openFile. If the user deleted it in the meantime, the exists check sends it down the download path again. If another download is running, the tap is refused with a short toast instead of starting a second request. Otherwise the download starts.

I key the map by address rather than by position or save name. Positions change when the list is rebuilt, and two attachments can share a save name while having different stored names. The map lives as long as the activity. I do not clear it on refresh, because an attachment that survives a refresh has the same address and the saved file is still valid. A busy flag keyed on the address is enough, since only one download may run at a time. A null value means idle.

In download, I mark the address busy and show the dialog once, before calling DownloadUtils. Then onDownloading no longer needs to do anything. Both outcome callbacks clear the busy address and dismiss the dialog as before, and the success path also records the returned File in the map before opening it. The url parameter becomes final so the anonymous listener can capture it, matching the file's pre-lambda style. Showing the dialog at the start also means it is shown from the click, on the main thread, rather than from whatever thread reports progress.

Some things stay as they are. getFileDetails keeps the same order of view updates and the same button label logic. The URL base and the token passed to DownloadUtils are unchanged. Callers still open the screen with the id extra, and onClick is still bound to the same two view ids, so the binding class keeps working. The map needs java.util.HashMap and java.util.Map imports, and downloadedFiles is created in initDate next to the other lists. The comments on the class, the enclosureList field, the dialog field, and the download method have to be updated, since they describe the old behaviour.

A test should cover the following. A refresh from two attachments to none empties and hides the list. a.pdfΩΩ and ΩΩb.pdf each parse to a single usable name. ΩΩ and a blank entry are skipped. An original name made only of slashes falls back to the file name's last segment instead of throwing. A second tap during a download only shows the hint. A tap after a successful download opens the remembered file without calling DownloadUtils again, and a failed download leaves the screen ready for a retry.

@@ -4,7 +4,8 @@
  * starts an automatic refresh, and onRefresh asks the presenter for the details. The presenter
  * answers through getFileDetails, which fills the views and sets the button text. That text then
  * decides the next action, and both collection paths end in collectionSuccess reloading the
- * details. The token and file_id read in initDate go with every request.
+ * details. The token and file_id read in initDate go with every request. Attachments download one
+ * at a time, and a file saved during this visit is reopened without downloading it again.
  */
 package com.example.anyangcppcc.view.ui.adminfile;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/FileDetailsActivity")
 public class FileDetailsActivity extends BaseMvpActivity<FileDetailsPresenter> implements FileDetailsContract.View
@@ -78,12 +81,24 @@
     private String file_id;
     /**
      * Reused buffers: popupList holds the collection types shown in the popup, and enclosureList
-     * holds the parsed attachments that the adapter and click handler index into.
+     * holds the parsed attachments that the adapter and click handler index into; it is rebuilt
+     * on every load, so it always matches the latest details.
      */
     private List<PopupTypeBean> popupList;
     private List<UploadFileBean.DataBean> enclosureList;
     /**
-     * Loading dialog created once in initView and shown or dismissed by the download callbacks.
+     * Files saved during this visit, keyed by download address, so tapping an attachment again
+     * opens the saved copy instead of downloading it a second time.
+     */
+    private Map<String, File> downloadedFiles;
+    /**
+     * Address of the download in progress, or null when none runs; taps during a download are
+     * refused so only one attachment is fetched at a time.
+     */
+    private String downloadingUrl;
+    /**
+     * Loading dialog created once in initView, shown when a download starts and dismissed by the
+     * download callbacks.
      */
     private Dialog dialog;
 
@@ -113,6 +128,7 @@
         file_id = getIntent().getStringExtra("id");
         popupList = new ArrayList<>();
         enclosureList = new ArrayList<>();
+        downloadedFiles = new HashMap<>();
     }
 
     @Override
@@ -135,38 +151,33 @@
         fileTime.setText(dataBean.getCreated_at());
         List<String> enclosure = dataBean.getEnclosure();
 
-        // With no attachments, the list and its adapter are left as they were.
-        if (enclosure.size() > 0) {
-            enclosureList.clear();
-            for (int i = 0; i < enclosure.size(); i++) {
-                // entries are stored as "originalName" + "ΩΩ" + "fileName"
-                String[] split = enclosure.get(i).split("ΩΩ");
-                // An entry without the separator uses its whole text for both fields; e.g.
-                // a.pdfΩΩb.pdf yields parts a.pdf and b.pdf, while plain.pdf is stored in both
-                // fields.
-                if (split.length > 1) {
-                    enclosureList.add(new UploadFileBean.DataBean(split[1], split[0]));
-                } else {
-                    enclosureList.add(new UploadFileBean.DataBean(enclosure.get(i), enclosure.get(i)));
-                }
-            }
-            // A new layout manager and adapter are set on each load, so every refresh rebuilds the
-            // list from enclosureList.
-            fileExamination.setLayoutManager(new LinearLayoutManager(this));
+        // The list is rebuilt on every load, so attachments removed on the server disappear after
+        // a refresh; unusable entries are skipped and the section is hidden when nothing remains.
+        enclosureList.clear();
+        for (int i = 0; i < enclosure.size(); i++) {
+            UploadFileBean.DataBean item = parseEnclosure(enclosure.get(i));
+            if (item != null) {
+                enclosureList.add(item);
+            }
+        }
+        if (enclosureList.size() > 0) {
+            fileExamination.setVisibility(View.VISIBLE);
+            // The layout manager is set once; a new adapter is set on each load so the rows always
+            // come from the freshly rebuilt enclosureList.
+            if (fileExamination.getLayoutManager() == null) {
+                fileExamination.setLayoutManager(new LinearLayoutManager(this));
+            }
             EnclosureAdapter adapter = new EnclosureAdapter(enclosureList, this, false);
             fileExamination.setAdapter(adapter);
             adapter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(int i) {
-                    // The saved name is the last slash-separated segment of the original name,
-                    // e.g. docs/2/report.pdf gives report.pdf, and a name with no slash is kept
-                    // whole. The download address instead appends the stored file name to a fixed
-                    // base.
-                    String[] split = enclosureList.get(i).getOriginal_name().split("/");
-                    String url = "https://files.example//statics/" + enclosureList.get(i).getFile_name();
-                    download(url, split[split.length - 1]);
+                    openAttachment(enclosureList.get(i));
                 }
             });
+        } else {
+            fileExamination.setAdapter(null);
+            fileExamination.setVisibility(View.GONE);
         }
         // The button label mirrors the server's status text: only the exact value 已收藏 shows 取消收藏,
         // and any other value shows 收藏. onClick relies on these exact labels.
@@ -225,13 +236,84 @@
     }
 
     /**
-     * Downloads with the auth token and opens the saved file on success. The dialog is shown on
-     * every progress report rather than at the start, and dismissed on either outcome.
-     */
-    private void download(String url, String filename) {
+     * Turns one stored entry, written as "originalName" + "ΩΩ" + "fileName", into an attachment,
+     * or returns null for a blank entry or one whose halves are both empty. When one half is
+     * empty the other fills both fields, and an entry without the separator uses its whole text
+     * for both; e.g. a.pdfΩΩb.pdf yields a.pdf and b.pdf, while a.pdfΩΩ and plain.pdf store a.pdf
+     * and plain.pdf in both fields.
+     */
+    private UploadFileBean.DataBean parseEnclosure(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = entry.split("ΩΩ", -1);
+        if (parts.length < 2) {
+            return new UploadFileBean.DataBean(entry, entry);
+        }
+        String originalName = parts[0];
+        String fileName = parts[1];
+        if (originalName.isEmpty() && fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.isEmpty()) {
+            fileName = originalName;
+        } else if (originalName.isEmpty()) {
+            originalName = fileName;
+        }
+        return new UploadFileBean.DataBean(fileName, originalName);
+    }
+
+    /**
+     * Name an attachment is saved under: the last slash-separated segment of the original name,
+     * e.g. docs/2/report.pdf gives report.pdf, and a name with no slash is kept whole. When the
+     * original name yields no segment, as for an empty name or one made only of slashes, the last
+     * segment of the stored file name is used instead.
+     */
+    private String getSaveName(UploadFileBean.DataBean item) {
+        String name = lastSegment(item.getOriginal_name());
+        if (name.isEmpty()) {
+            name = lastSegment(item.getFile_name());
+        }
+        return name;
+    }
+
+    private String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * Opens one attachment. The download address appends the stored file name to a fixed base. A
+     * copy saved earlier during this visit is opened directly while its file still exists, a tap
+     * during another download is refused with a hint, and otherwise the attachment is downloaded.
+     */
+    private void openAttachment(UploadFileBean.DataBean item) {
+        String url = "https://files.example//statics/" + item.getFile_name();
+        File saved = downloadedFiles.get(url);
+        if (saved != null && saved.exists()) {
+            DownloadUtils.openFile(getApplicationContext(), saved);
+            return;
+        }
+        if (downloadingUrl != null) {
+            ToastUtil.show("正在下载，请稍候");
+            return;
+        }
+        download(url, getSaveName(item));
+    }
+
+    /**
+     * Downloads with the auth token and opens the saved file on success. The dialog is shown once
+     * when the download starts and dismissed on either outcome; the address stays marked busy
+     * until then, and a downloaded file is remembered so later taps open it without a new request.
+     */
+    private void download(final String url, String filename) {
+        downloadingUrl = url;
+        dialog.show();
         DownloadUtils.get().download(url, token, filename, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                downloadingUrl = null;
+                downloadedFiles.put(url, file);
                 dialog.dismiss();
                 ToastUtil.show("下载成功");
                 DownloadUtils.openFile(getApplicationContext(), file);
@@ -239,11 +321,12 @@
 
             @Override
             public void onDownloading(int progress) {
-                dialog.show();
+                // The dialog has been showing since the download started.
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                downloadingUrl = null;
                 dialog.dismiss();
                 ToastUtil.show("下载失败");
             }
